The quiet-window tests only run with the window's switch turned on, so nothing checks that turning the switch off lets orders ring again. A regression that silences notifications by stored hours alone, ignoring the switch, would make the phone miss new orders at night and still pass. Cover the switch-off case, including switching off after it was on and a window wrapping past midnight.

The quiet-window test sets TimeState to true and then uses ringsWithQuietWindow to store a start and end hour, push a message and report whether the notification rings. The helper also asserts that sound and vibration are silenced together or not at all. Every call it makes happens with the switch on. The only thing the switch is probably meant to do, letting the user keep the hours saved but disable them, is never exercised. A receiver that reads StartTime and EndTime and never looks at TimeState would pass today.

I cover this in two places. Inside the existing quiet-window test, before the switch is turned on, I store TimeState as false and expect a window covering the current hour to ring. I set it explicitly rather than relying on the stored default, because I cannot be sure what a fresh ValueStorage returns for that key. The second place is a separate test for the opposite order. It turns the switch on and confirms the current hour is silent. Then it turns the switch off without touching the stored hours, which is what a user flipping the toggle does, and expects the phone to ring again. That test also repeats the wrap-past-midnight window with the switch off, using the same hour < 22 split as the existing test, so the wrapping branch cannot silence anything on its own either.

With the window off, the per-channel settings must still apply. After the switch is off, the new test turns VibraState off and expects sound without vibration. That check calls push directly instead of going through ringsWithQuietWindow, because the helper's assertion that sound and vibration are both null or both present would rightly fail once only one channel is off. The VibraState check comes last so that the helper calls before it still see both channels on, which the soundAndVibration test treats as the default.

Example at hour 10: the window is 10 to 11. Today nothing pushes a message with TimeState false. With the new lines, that push must give a non-null sound and vibrate, so ringsWithQuietWindow returns true and assertTrue holds. If the receiver ignored the switch, it would return false and the test would fail. The wrap case at hour 10 stores 23 to 11, which covers 10. With the switch off it must still ring. At hour 23 the existing fallback window is 23 to 1.

Like the existing test, the new one reads the hour once. If it crosses an hour boundary mid-test it could misjudge, but that risk is already accepted above. No existing assertion changes, and push still expects exactly one notification each time, so every new push replaces the previous one as before.

@@ -121,6 +121,9 @@
 	public void quietWindowSilencesTheCurrentHourAlsoAcrossMidnight() {
 		// The window is built around the current hour so the test holds at any time of day.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// With its switch off the window is ignored even though it covers the current hour.
+		ValueStorage.put(NotificationSettingActivity.TimeState, false);
+		assertTrue(ringsWithQuietWindow(hour, (hour + 1) % 24));
 		ValueStorage.put(NotificationSettingActivity.TimeState, true);
 		// The window runs from this hour to the next, with % 24 wrapping at 23 to an end of 0.
 		assertFalse(ringsWithQuietWindow(hour, (hour + 1) % 24));
@@ -130,4 +133,23 @@
 		// At hour 23 it runs from 0 to 1.
 		assertTrue(ringsWithQuietWindow((hour + 1) % 24, (hour + 2) % 24));
 	}
+
+	@Test
+	public void quietWindowStopsSilencingOnceItsSwitchIsTurnedOff() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		ValueStorage.put(NotificationSettingActivity.TimeState, true);
+		assertFalse(ringsWithQuietWindow(hour, (hour + 1) % 24));
+		// Turning the switch off brings sound and vibration back while the stored hours stay.
+		ValueStorage.put(NotificationSettingActivity.TimeState, false);
+		Notification n = push("新订单");
+		assertNotNull(n.sound);
+		assertNotNull(n.vibrate);
+		// A window wrapping past midnight around the current hour is ignored as well.
+		assertTrue(hour < 22 ? ringsWithQuietWindow(23, hour + 1) : ringsWithQuietWindow(hour, 1));
+		// With the window off, the vibration setting on its own still applies.
+		ValueStorage.put(NotificationSettingActivity.VibraState, false);
+		n = push("新订单");
+		assertNotNull(n.sound);
+		assertNull(n.vibrate);
+	}
 }
